Corner-ad playback ignores pause and stop requests that arrive while it is still starting up. If pauseAd is called after playAd but before the GL components and player are ready, the ad starts playing anyway once preparation finishes. If stopAd comes in that window, a fresh player is built and started. Player preparation also runs synchronously inside the GL callback, and the video Surface handed to the player is never freed. Startup should prepare without blocking and then start only if no pause or stop came first. Resources should be freed when the player is released.

Startup runs through a chain of callbacks today. playAd adds the TextureView. onSurfaceTextureAvailable builds the renderer. The renderer then calls onGLComponentsInited, which builds the MediaPlayer, wraps the renderer's video texture in a new Surface, calls the blocking prepare(), sets the video size and calls startPlayAd. startPlayAd then sends a PLAYING message, or for a scene ad seeks to begin and sends PLAYING from the seek callback. Nothing in this chain asks whether the host has paused or stopped the ad since playAd.

The pause path shows why this is a real problem. pause() sets the status to PAUSE and calls mPlayer.pause() when mPlayer is not null. During startup mPlayer is usually still null, so nothing happens to the player. Later onGLComponentsInited finishes and startPlayAd sends PLAYING. play() overwrites the status with PLAYING, cornerAdPlay sees a player that is not playing, calls onShow and starts it. Take an ad whose host pauses 100 ms after playAd because the page is backgrounded. Today it is shown and plays muted while the host believes it is paused. The stop path is similar. stop() sets STOP and calls release(), which finds no player to release. When the GL components come up, initMediaPlayer creates a new player and the ad plays after stopAd.

The status in mPlayerInfo cannot be the only memory of these requests. play() writes PLAYING before doing anything else, and a status left at STOP or PAUSE by an earlier cycle is never cleared by playAd. So I keep two small flags with a clear lifetime. isPauseRequested is set in pause() and cleared in play(), which means it follows the last pause or resume the host actually issued. isStopRequested is set in stop() and cleared in playAd, so a view that is played again after a stop starts normally. stop() also clears isPauseRequested, because a stopped ad that is later replayed should not stay held by a pause from its previous life. The flags are written on the main thread through the Handler and read from the GL and player callbacks, so they are volatile.

Next is the synchronous prepare() inside the GL callback. It blocks whatever thread the renderer uses for that callback while the decoder is set up. It also leaves no point at which a pause can be checked between "prepared" and "started". I replace it with prepareAsync() and have the class implement MediaPlayer.OnPreparedListener. That interface is added to the implements list, which is compatible for anyone holding the view by its existing types. onPrepared does the work that used to follow prepare(): it logs the video size, passes it to the renderer, marks the player prepared and calls startPlayAd. It first ignores a callback from a player that is no longer mPlayer, so a replaced player cannot drive startup.

startPlayAd no longer sends PLAYING directly. Both of its routes, the immediate one and the one that waits for the seek to begin, end in a single onPlayerReady step. That step holds playback when a pause was requested during startup and otherwise sends PLAYING as before. A held player is fully prepared and, for a scene ad, already at begin. When the host later calls resumeAd, the status is PAUSE. For a first cycle finishTime is still 0, so resumeAd takes its else branch and sends PLAYING. play() clears the pause request and cornerAdPlay starts the player. onShow fires then, not while the ad was supposed to be paused.

The stop case is handled earlier. onGLComponentsInited returns before building any player when isStopRequested is set. A stop that arrives while prepareAsync is running goes through release(), which releases the player. A released player gets no onPrepared, and the identity check covers a late callback anyway. As a side effect, a stopped ad whose surface is recreated no longer restarts itself. That is consistent with the stop, and playAd clears the flag for a deliberate restart.

With asynchronous preparation, several existing calls can now reach a player that is not ready, and each needs a guard. cornerAdPlay used to call isPlaying() and start() on any non-null player. A resume while preparing would do that on a player in the Preparing state, which MediaPlayer rejects. I add an isPrepared flag and an isSeekingBegin flag. cornerAdPlay returns early when either says the player cannot start yet. play() has already recorded PLAYING and cleared the pause request in that case, so onPlayerReady sends PLAYING again once the player is ready and the second pass starts it. If the player is null, cornerAdPlay returns as before.

pause() now calls mPlayer.pause() only on a prepared player that is playing. Pausing a prepared player that was never started is an invalid call for MediaPlayer. That can happen during the seek to begin or while startup is held. Skipping the call when the player is not playing changes nothing visible, because the PAUSE status and the pause request are still recorded. getRemainDisplayTime reads getCurrentPosition, which also needs a prepared player. Before preparation it now falls back to the superclass value instead of querying a player still in Preparing.

initMediaPlayer clears both readiness flags whenever it creates or resets a player. It also registers the view as the prepared listener beside the completion and error listeners. release() clears the flags as well, so a later setup starts from a clean state.

The Surface is the other leak. onGLComponentsInited creates a new Surface for every setup and drops the reference after setSurface. I keep it in a field and free it through a small helper. release() calls the helper after releasing the player, and onGLComponentsInited calls it before wrapping a new texture, for the case where the renderer is rebuilt and the player is reused through reset. The renderer is still only paused in release(), as its comment says.

Errors change slightly in how they arrive. Exceptions from setSurface and prepareAsync itself are still caught and reported through loadError. A failure during asynchronous preparation is instead delivered to onError, which reports through loadError, releases the player and returns true. So a prepare failure now also frees the player and Surface, where the blocking prepare() only reported the error. The listener sees the same onError either way.

I considered gating on the mPlayerInfo status alone instead of new flags. It fails on stale values between cycles, because nothing resets the status in playAd. It also cannot tell "held by an early pause" from "paused after playing". I also considered doing all the waiting inside the Handler, by deferring the PLAYING message. But the decision depends on when preparation finishes, not on the message queue. A single onPlayerReady step reached from both startup routes keeps the whole-ad and scene-ad paths identical after preparation.

Tests should pin down several cases. pauseAd before the prepared callback must leave the player unstarted with status PAUSE, and a following resumeAd must start it and call onShow exactly once. stopAd before onGLComponentsInited must mean no player is created. A resume during preparation must start playback once prepared. A scene ad with begin above 500 must start only after its seek completes. getRemainDisplayTime before preparation must return the superclass value. Releasing must free the Surface, and a second setup must not keep the first one alive.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted corner-ad video through a TextureView whose SurfaceTexture feeds an OpenGL
  * renderer. playAd adds the view, surface availability builds the renderer, and the renderer's
- * onGLComponentsInited callback sets up a MediaPlayer on the renderer's video texture, prepares it
- * and starts playback. Play, pause and stop requests go through a main-looper Handler keyed by
+ * onGLComponentsInited callback sets up a MediaPlayer on the renderer's video texture and prepares
+ * it asynchronously; once prepared, playback starts unless a pause arrived during start-up, and a
+ * stop during start-up keeps the player from being built. Play, pause and stop requests go through
+ * a main-looper Handler keyed by
  * STATUS codes, and every status change is mirrored into the shared mPlayerInfo. On completion,
  * whole ads with an interval replay after that delay and live whole ads replay at once; other
  * cases report completion, and player or GL errors are posted to the listener's onError.
@@ -35,7 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class QAdOpenGLPlayerView extends QAdBasePlayerView implements TextureSurfaceRenderer.RendererStatusChangeListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
 	/**
 	 * These codes are both the play status stored in mPlayerInfo and the Handler message what
@@ -70,6 +72,26 @@
 	private long startTime;
 	private long finishTime;
 	private boolean isLiveAd = false;
+	/**
+	 * Set by pause and cleared by play, so start-up can hold a player that was paused before it
+	 * finished preparing.
+	 */
+	private volatile boolean isPauseRequested = false;
+	/**
+	 * Set by stop and cleared by playAd, so a stop issued before the GL components are ready keeps
+	 * the player from being built.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * True once the current player has finished its asynchronous prepare; position queries, pause
+	 * and start are only issued after this.
+	 */
+	private volatile boolean isPrepared = false;
+	/**
+	 * True while a scene ad seeks to begin after prepare; start waits for the seek to finish.
+	 */
+	private volatile boolean isSeekingBegin = false;
+	private Surface mVideoSurface;
 
 	private MediaPlayer mPlayer;
 	private TextureView mTextureView;
@@ -110,6 +132,7 @@
 	public void playAd() {
 		QAdLog.d(TAG, "playAd");
 		startTime = System.currentTimeMillis();
+		isStopRequested = false;
 		// Playback does not start here; it waits for the surface listener to fire, and index 0
 		// puts the video under any other children.
 		initTextureView();
@@ -162,6 +185,7 @@
 	private void play() {
 		QAdLog.i(TAG, "play");
 		try {
+			isPauseRequested = false;
 			setPlayStatus(STATUS.PLAYING);
 			if (isLiveWholeAdEnd()) {
 				return;
@@ -196,9 +220,18 @@
 
 	private void cornerAdPlay() {
 		QAdLog.d(TAG, "cornerAdPlay");
+		if (mPlayer == null) {
+			return;
+		}
+		if (!isPrepared || isSeekingBegin) {
+			// play has already recorded PLAYING and cleared the pause request, so onPlayerReady
+			// sends PLAYING again as soon as the player can start.
+			QAdLog.d(TAG, "cornerAdPlay deferred: player not ready");
+			return;
+		}
 		// Starting only when not already playing keeps repeated PLAYING messages from calling
 		// onShow twice; clearing finishTime takes resumeAd out of its interval branch.
-		if (mPlayer != null && !mPlayer.isPlaying()) {
+		if (!mPlayer.isPlaying()) {
 			if (listener != null) {
 				listener.onShow();
 			}
@@ -211,6 +244,7 @@
 	private void pause() {
 		QAdLog.d(TAG, "pause");
 		setPlayStatus(STATUS.PAUSE);// 成员变量 先赋值
+		isPauseRequested = true;
 		pauseTime = System.currentTimeMillis();
 		// A pending replay is dropped on pause because resumeAd recomputes the remaining delay
 		// from pauseTime and finishTime.
@@ -218,7 +252,9 @@
 			removeAllMessages();
 		}
 		try {
-			if (mPlayer != null) {
+			// Pausing a player that is still preparing or was never started is invalid for
+			// MediaPlayer; the pause request alone keeps start-up from starting it.
+			if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
 				mPlayer.pause();
 			}
 		} catch (Throwable e) {
@@ -229,19 +265,24 @@
 	private void stop() {
 		QAdLog.d(TAG, "stop");
 		setPlayStatus(STATUS.STOP);
+		isStopRequested = true;
+		isPauseRequested = false;
 		release();
 	}
 
 	/**
-	 * The player is nulled so initMediaPlayer builds a new one later, while the renderer is only
-	 * paused and kept.
+	 * The player and its video surface are released and nulled so initMediaPlayer builds a new
+	 * player later, while the renderer is only paused and kept.
 	 */
 	private void release() {
 		removeAllMessages();
+		isPrepared = false;
+		isSeekingBegin = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		releaseVideoSurface();
 		if (mRenderer != null) {
 			mRenderer.onPause();
 		}
@@ -387,6 +428,8 @@
 	 * returning true.
 	 */
 	private boolean initMediaPlayer() {
+		isPrepared = false;
+		isSeekingBegin = false;
 		if (mPlayer == null) {
 			mPlayer = new ReportMediaPlayer();
 		} else {
@@ -411,6 +454,7 @@
 			mPlayer.setLooping(isWhole && interval == 0 && !isLiveAd);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnPreparedListener(this);
 		} catch (Throwable e) {
 			QAdLog.e(TAG, "initPlayer failed");
 			this.loadError();
@@ -454,27 +498,53 @@
 	@Override
 	public void onGLComponentsInited() {
 		QAdLog.i(TAG, "onGLComponentsInited");
+		if (isStopRequested) {
+			// stopAd arrived before the GL components were ready, so no player is built.
+			QAdLog.d(TAG, "onGLComponentsInited: ad already stopped, skip player setup");
+			return;
+		}
 		if (!initMediaPlayer()) {
 			return;
 		}
 		try {
 			// Wrapping the renderer's video texture in a Surface sends decoded frames to GL; the
-			// video size is read after the synchronous prepare, when it is known.
-			Surface surface = new Surface(mRenderer.getVideoTexture());
-			mPlayer.setSurface(surface);
-			mPlayer.prepare();
-			QAdLog.d(TAG, "onGLComponentsInited: videosize(" + mPlayer.getVideoWidth() + ", " + mPlayer.getVideoHeight() + ")");
-
-			//更新视频流大小
-			mRenderer.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
-
-			//组件加载完毕，开始播放视频
-			startPlayAd();
-			Log.d(TAG, "init finish, start play ad");
+			// surface is kept so release can free it. Prepare runs asynchronously and onPrepared
+			// continues start-up once the video size is known.
+			releaseVideoSurface();
+			mVideoSurface = new Surface(mRenderer.getVideoTexture());
+			mPlayer.setSurface(mVideoSurface);
+			mPlayer.prepareAsync();
+			Log.d(TAG, "init finish, wait for prepare");
 		} catch (Throwable t) {
 			loadError();
 			Log.e(TAG, "start the video failed!", t);
 		}
+	}
+
+	private void releaseVideoSurface() {
+		if (mVideoSurface != null) {
+			mVideoSurface.release();
+			mVideoSurface = null;
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		QAdLog.d(TAG, "onPrepared: videosize(" + mp.getVideoWidth() + ", " + mp.getVideoHeight() + ")");
+		if (mp != mPlayer) {
+			// A player that was replaced or released must not drive start-up.
+			QAdLog.w(TAG, "onPrepared: stale player, ignore");
+			return;
+		}
+		isPrepared = true;
+
+		//更新视频流大小
+		if (mRenderer != null) {
+			mRenderer.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+		}
+
+		//组件加载完毕，开始播放视频
+		startPlayAd();
 	}
 
 	@Override
@@ -493,28 +563,43 @@
 		if ( !isWhole && begin > 500 ) { //场景广告，且存在非头部的起始播放位置
 			scenceCornerAdPlay();
 		} else {
-			mHandler.sendEmptyMessage(STATUS.PLAYING);
+			onPlayerReady();
 		}
 	}
 
 	// 场景角标广告，起始播放位置不为视频流头部 seek to begin,startplay adVideo
 	private void scenceCornerAdPlay() {
 		QAdLog.d(TAG, "scenceCornerAdPlay, start play, seek to: " + begin);
-		// PLAYING is sent only after the seek finishes, so playback starts at begin rather than at
-		// 0.
+		// Start-up continues only after the seek finishes, so playback starts at begin rather than
+		// at 0; cornerAdPlay defers any start requested while the seek is running.
+		isSeekingBegin = true;
 		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+				isSeekingBegin = false;
 				//seek完成后再发送开始播放命令
-				mHandler.sendEmptyMessage(STATUS.PLAYING);
+				onPlayerReady();
 			}
 		});
 		mPlayer.seekTo(begin);
 	}
 
+	/**
+	 * Continues start-up once the player is prepared and any seek to begin has finished. A pause
+	 * that arrived during start-up leaves the player ready with the status at PAUSE, so resumeAd
+	 * starts it later; otherwise PLAYING goes through the Handler.
+	 */
+	private void onPlayerReady() {
+		if (isPauseRequested) {
+			QAdLog.d(TAG, "onPlayerReady: paused during start-up, wait for resumeAd");
+			return;
+		}
+		mHandler.sendEmptyMessage(STATUS.PLAYING);
+	}
+
 	@Override
 	public long getRemainDisplayTime() {
-		if (mPlayer != null && mPlayerInfo != null) {
+		if (mPlayer != null && mPlayerInfo != null && isPrepared) {
 			// Example: duration 15000 with the player at 4000 gives 11000 remaining.
 			return mPlayerInfo.getDuration() - mPlayer.getCurrentPosition();
 		}
